The left channel menu can show a chosen item, but nothing ever takes that look away again. Each call to changeChoosedStyle paints one more item with the grey chosen background and dark text, so after moving between channels several items look chosen at once. The menu should behave as a single choice: choosing an item gives the previously chosen one back exactly the look it had before. Choosing the same item twice must change nothing. Callers also need a way to clear the choice and to find out which item is chosen. Reloading the page data or switching activity must not leave stale state behind.

Today changeChoosedStyle takes an item view, casts it to a FrameLayout and paints it. Child 0, an ImageView, gets the bg_left_menu_choosed_gery drawable, and child 1, a TextView, gets the black_333333 colour. That is all it does. The view model keeps no record of which item it painted, so it cannot undo anything. A fragment that calls it for every item the user settles on leaves a trail of grey items behind. The method only ever adds the chosen style and never removes it. That is the gap I want to close, and it belongs to this class because the class owns the chosen style.

The obvious idea is to mirror the method with a "normal style" method that paints a fixed unchosen drawable and text colour. I don't want that. The file names no unchosen drawable or colour, and the unchosen look comes from the item layout that MenuItemAdapter inflates and binds. Any value I hard-code here could differ from what the adapter produced. Instead I will take the look from the item itself. Just before the chosen style is applied, I read the ImageView's current drawable with getDrawable and the TextView's current colours with getTextColors. Putting those back restores exactly what the adapter drew. This also keeps state-dependent text colours, because getTextColors returns the whole ColorStateList and not one colour.

That needs three private fields: the chosen item view, its saved background drawable, and its saved text colours. They sit next to pageType, with a comment saying the view is null when nothing is chosen. For the fields I need android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, so the only extra imports are those two.

The new flow of changeChoosedStyle is this. Cast the view and fetch both children as before. If the view is already the chosen one, return at once. Otherwise restore the previous item, save the new item's drawable and colours, remember the view, and paint it as before. The early return matters more than it looks. Without it, a second call for the same item would first put its saved drawable and colours back, save those same values again as the "original", and repaint it grey. A later restore would still give that item its real look back. I do the casts and getChildAt calls before the identity check on purpose. A null view then still fails with a NullPointerException exactly as it does now, instead of being silently treated as "already chosen" when nothing is chosen yet. A view of the wrong shape still fails with a ClassCastException before any state changes, so the previous choice stays intact.

Restoring gets a public method, clearChoosedStyle. If a view is chosen, it casts it the same way, puts the saved drawable back on child 0 and the saved ColorStateList back on child 1, then forgets everything. With nothing chosen it does nothing, so callers can invoke it freely, for example when focus leaves the menu. changeChoosedStyle calls it internally, which keeps the restore logic in one place. I also add getChoosedItemView, which returns the remembered view or null, so a fragment can ask what is chosen instead of tracking it separately.

A small private helper, forgetChoosedItem, nulls the three fields without touching any view. It exists for the two moments when the views are about to be thrown away, where restoring them would be pointless or would touch views of a dead screen.

The first of those moments is setTitle. It replaces the menu adapter with a new MenuItemAdapter on every call. Once the bound list gets the new adapter, the old item views are dropped. If I kept the old reference, the next changeChoosedStyle would restore a view that is no longer shown. Worse, it would pin that view, and through it the activity, in memory. So setTitle forgets the choice right before building the new menu adapter. I also extend the comment on the adapter field to say that replacing it forgets the chosen item, so the comment stays accurate.

The second moment is setContext. A different activity means the remembered view belongs to a view tree that is going away. When the new context differs from the stored one, setContext forgets the choice before storing the new activity. Passing the same activity again keeps the choice, since the view is still live. The subclass OldDanceCampusFragmentViewModel overrides setContext. Whether that override calls super still has to be checked. If it does not, the forgetting there will not happen, though setTitle, which that subclass calls with its context, still forgets unconditionally.

Here is a concrete run with two menu items, A and B, both first drawn by the adapter with some background drawable dA or dB and some text colours cA or cB. Now the user chooses A, then B. Today A gets the grey drawable and black_333333, then B gets the same, and both stay grey. With the new lines, choosing A saves dA and cA and paints A. Choosing B first puts dA and cA back on A, then saves dB and cB and paints B. Only B looks chosen, and A looks exactly as the adapter drew it.

A second example: the user chooses A, then A again, then B. Today A is painted twice, then B, and both end up grey. Under the new lines the second call for A returns early, so the saved pair is still dA and cA. When B is chosen, A gets its real look back.

One edge case I accept is view recycling inside the list. If the chosen view scrolls out and is rebound to another channel, the chosen look travels with the view object, and a later restore puts back the drawable that was saved before rebinding. The left menu is short and probably shows all channels at once, so this does not come up there. Solving it would mean tracking positions through the adapter, which this class does not control. I keep the choice tied to views, as changeChoosedStyle already is. I still mention the limit in the javadoc by describing the method in terms of the item view it received.

Nothing else changes. The focus borders, the three adapters, the ObservableField publishing that the generated binding reads through adapter, fragmentRecommendAdapter and movieListAdapter, and the chosen drawable and colour all stay as they are. changeChoosedStyle keeps its signature, so existing callers compile unchanged and only notice that earlier choices are now undone. The header comment and the javadocs of changeChoosedStyle and setContext get updated to describe the single-choice behaviour.

For tests, I would inflate a FrameLayout with an ImageView and a TextView and give them a known drawable and ColorStateList. Choose it, then choose a second such item. Assert that the first gets back the identical drawable instance and text colours, that the second shows the grey drawable, and that getChoosedItemView returns the second. A further case chooses the same item twice and then clears it, and asserts that the original look comes back, not the grey one. Further tests should pin down that clearChoosedStyle with nothing chosen is a no-op and leaves getChoosedItemView null. They should also cover that setTitle, and setContext with a different activity, make getChoosedItemView null without repainting the old view, while setContext with the same activity keeps the choice.

@@ -3,11 +3,15 @@
  * recommend adapter, a course list adapter and three focus borders that fragments move between
  * cards. setTitle must run first, because it stores the page data, page type and activity and
  * builds everything else. changeChoosedStyle later relies on the activity stored there or by
- * setContext. Adapters are published through ObservableField so that data binding can read them.
+ * setContext, and keeps at most one menu item in the chosen style: choosing an item gives the
+ * previously chosen one back the look it had before. Adapters are published through
+ * ObservableField so that data binding can read them.
  */
 package com.sytania.ttiao.tv.ui.menu;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 public class LeftMenuViewModel<M> extends BaseViewModel<M> {
     private FragmentActivity context;
     /**
-     * Channel menu adapter, replaced on each setTitle call.
+     * Channel menu adapter, replaced on each setTitle call. Replacing it also forgets the chosen
+     * menu item, whose view goes away with the old adapter.
      */
     public ObservableField<MenuItemAdapter> adapter = new ObservableField<>();
     private OtherPageBean otherPageBean;
@@ -56,6 +61,13 @@
      */
     public LeftMenuViewModel leftMenuViewModel = this;
     public int pageType;
+    /**
+     * Menu item currently drawn in the chosen style, or null when none is. Its background drawable
+     * and text colours from before it was chosen are kept so that they can be put back.
+     */
+    private View choosedItemView;
+    private Drawable choosedItemOriginalBg;
+    private ColorStateList choosedItemOriginalTextColors;
 
 
     /**
@@ -113,6 +125,9 @@
         }
         // Unlike the borders, the adapters are rebuilt on every call from the bean's channels,
         // recommend and schools lists.
+        // The old menu item views are dropped with the old adapter, so the chosen one is only
+        // forgotten here, not repainted.
+        forgetChoosedItem();
         adapter.set(new MenuItemAdapter(activity));
         adapter.get().setDatas(otherPageBean.getChannels());
         fragmentRecommendAdapter.set(new FragmentRecommendAdapter(activity));
@@ -129,23 +144,68 @@
     }
 
     /**
-     * Applies the grey chosen background and dark text to a menu item. The item must be a
-     * FrameLayout with an ImageView at child 0 and a TextView at child 1, and context must already
-     * be set by setTitle or setContext.
+     * Applies the grey chosen background and dark text to a menu item view and gives the
+     * previously chosen item view back the background drawable and text colours it had before it
+     * was chosen. Calling it again for the item view that is already chosen changes nothing. The
+     * item must be a FrameLayout with an ImageView at child 0 and a TextView at child 1, and
+     * context must already be set by setTitle or setContext.
      */
     public void changeChoosedStyle(View itemView){
         FrameLayout frameLayout = (FrameLayout) itemView;
         ImageView imageBg = (ImageView) frameLayout.getChildAt(0);
+        TextView textView = (TextView) frameLayout.getChildAt(1);
+        if (itemView == choosedItemView) {
+            return;
+        }
+        clearChoosedStyle();
+        choosedItemView = itemView;
+        choosedItemOriginalBg = imageBg.getDrawable();
+        choosedItemOriginalTextColors = textView.getTextColors();
         imageBg.setImageDrawable(context.getDrawable(R.drawable.bg_left_menu_choosed_gery));
-        TextView textView = (TextView) frameLayout.getChildAt(1);
         textView.setTextColor(context.getResources().getColor(R.color.black_333333));
     }
 
     /**
+     * Gives the chosen menu item view back the background drawable and text colours it had before
+     * it was chosen, so that no item is drawn as chosen. Does nothing when no item is chosen.
+     */
+    public void clearChoosedStyle() {
+        if (choosedItemView != null) {
+            FrameLayout frameLayout = (FrameLayout) choosedItemView;
+            ImageView imageBg = (ImageView) frameLayout.getChildAt(0);
+            imageBg.setImageDrawable(choosedItemOriginalBg);
+            TextView textView = (TextView) frameLayout.getChildAt(1);
+            textView.setTextColor(choosedItemOriginalTextColors);
+        }
+        forgetChoosedItem();
+    }
+
+    /**
+     * Returns the menu item view currently drawn in the chosen style, or null when none is.
+     */
+    public View getChoosedItemView() {
+        return choosedItemView;
+    }
+
+    /**
+     * Drops the chosen item without touching its views, for when those views are about to be
+     * thrown away together with the adapter or the activity that made them.
+     */
+    private void forgetChoosedItem() {
+        choosedItemView = null;
+        choosedItemOriginalBg = null;
+        choosedItemOriginalTextColors = null;
+    }
+
+    /**
      * Lets a caller supply the activity without loading page data, which is enough for
-     * changeChoosedStyle.
+     * changeChoosedStyle. A different activity makes the chosen menu item be forgotten, because
+     * its view belongs to the previous activity.
      */
     public void setContext(FragmentActivity context) {
+        if (context != this.context) {
+            forgetChoosedItem();
+        }
         this.context = context;
     }
 }
